Heart rate entries that are incomplete break the histogram. If an entry's time or minute text has fewer than five characters, building its column throws and the chart cannot be drawn. If an entry has no average, its column says there is no data, yet a reused column can keep the bar colour of an entry shown there earlier. Short texts should appear in full, and a column without data should always look the way its layout defines it, whatever it showed before. Complete entries must look exactly as they do today.

An entry can be incomplete in two ways that the column code does not cope with: its label text can be shorter than the trimming expects, and its average can be zero or below. Both end in a column that misrepresents the entry or never appears, so I treat them as one problem: every entry the adapter is given should produce a column that reflects that entry alone.

The labels are the more serious half. For flag 1 the time label is the substring from length minus five to length, flag 3 does the same to time and minute, and flag 2 shows time untouched but trims minute. None of these expressions checks that there are five characters to keep. The comment beside the first one even states the requirement, but nothing enforces it, so the requirement falls on whatever fills the beans.

Take flag 1 and a time of "9:05". Its length is 4, so the start index is -1 and substring throws StringIndexOutOfBoundsException from inside getView. That is an unchecked exception raised while the chart builds its columns, so one odd entry probably costs the user the whole screen rather than one label. With the new code the start index is the larger of 0 and -1, which is 0, and the label reads "9:05".

A normal value must not move. For the 16-character "2015-06-01 08:30" the start index is 11 today and the label is "08:30"; the new calculation also gives 11, because the larger of 0 and 11 is 11. A string of exactly five characters starts at 0 either way. The results differ only where the present lines throw.

The trimming appears four times, once for flag 1, once for flag 2 and twice for flag 3. Correcting each expression separately would leave four copies of a slightly longer calculation, and missing one would leave the crash in one mode only. I prefer a single private method that all four places call, with the five held in a named constant. The day fragment passes flag 1 and the week fragment passes flag 2, so both time and minute trimming are in real use.

I considered padding short text, or turning "9:05" into "09:05", but rejected both. The adapter does not parse these strings, it only cuts them, and guessing a format would put invented characters on the chart. Showing what the entry holds is the honest result. An empty minute under flag 2 then gives an empty label, where today the time label is set and the next call throws.

The second half is the bar colour. The chain sets green for an average above 0 and below 50, blue from 50 to 100 inclusive, and orange above 100. There is no final branch, so an average of 0 touches nothing. On a newly inflated view that is harmless, since the bar still has its layout background. On a reused view the bar has whatever was set last, and the existing comment admits as much.

Concretely, suppose a view first shows an average of 72 and its bar turns blue. The same view is then handed an entry whose average is 0. Its text changes to the no-data message, but the bar stays blue, while an identical entry in a fresh view has the layout background. How visible this is depends on the height: it comes from the percentage, which is read separately from the average, so a bar with no average can still have height. Probably most empty entries also carry a zero percentage, but the colouring should not rely on that.

What colour should such a bar have? Picking one of the three rate colours, or making it transparent, would change how a fresh no-data column looks today. The neutral answer is to return to the background the layout supplied. I therefore remember the bar's background in the holder at inflation, before any colour is applied, and put it back in a final else branch. If the layout gives no background, the remembered value is null, and setting null simply clears the colour, which is again the inflated state.

Keeping the drawable in the holder rather than in the adapter matters. Each view then restores its own instance, so no drawable is shared between several live bars. The colours go in through setBackgroundResource, which installs another drawable instead of recolouring the remembered one, so the saved background stays as it was. For restoring I use setBackgroundDrawable: setBackground only exists from API 16, and I would have to check the minimum level before relying on it. The older call is deprecated but works on every level.

Some things deliberately stay. I do not hide the bar or force its height to zero when there is no average, because that would change the shape of the chart, not just clear leftovers. A null time or minute still fails under the trimming modes as it does now; whether the beans can hold one is a separate question. A flag other than 1, 2 or 3 still leaves the labels alone. The comments that describe the leftover colour and the five-character requirement have to change, since both would be false.

A test should pin the label rules at their edges: an empty string, four characters, exactly five, and sixteen, with flags 1, 2 and 3, checking that the last two lengths give the same text as before. For the colour, it should bind an average of 72, pass the returned view back as the convert view with an average of 0, and expect the background the bar had at inflation. Binding a positive average again afterwards should bring a rate colour back, which guards against the restored background sticking. Averages of 50 and 100 should both still be blue.

@@ -1,12 +1,15 @@
 /*
  * Renders heart rate entries as histogram columns, one RateBean per column. Each bar's height
  * scales the bean's percentage, capped at 135, against maxViewHeight from HistogramBaseAdapter.
- * The bar colour depends on the average rate, and flag picks how the time labels are trimmed.
+ * The bar colour depends on the average rate; a column without data keeps the background that the
+ * layout gives it. flag picks how the time labels are trimmed, and a text too short to trim is
+ * shown whole.
  * setHistograms swaps the list without notifying.
  */
 package com.cymevex.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 	/**
 	 * 1 shows the last five characters of time; 2 shows the full time plus the last five of
 	 * minute; 3 shows the last five of both; any other value leaves the labels as they were.
+	 * Where the last five are asked for, a shorter text is shown whole.
 	 */
 	private int flag;
+	/**
+	 * The number of trailing characters that a trimmed label keeps.
+	 */
+	private static final int LABEL_LENGTH = 5;
 
 	public HealthRateAdapter(Context context, ArrayList<RateBean> rates,int flag) {
 		this.mContext = context;
@@ -65,6 +73,8 @@
 			holder.tv_value = (TextView) convertView.findViewById(R.id.value_tv);
 			holder.time_tv=(TextView) convertView.findViewById(R.id.time_tv);
 			holder.v_histogram = convertView.findViewById(R.id.v_histogram);
+			// Taken before any rate colour is set, so that a reused column can go back to it.
+			holder.defaultBackground = holder.v_histogram.getBackground();
 			holder.minute_tv=(TextView) convertView.findViewById(R.id.minute_tv);
 			convertView.setTag(holder);
 		} else {
@@ -82,15 +92,13 @@
 			holder.tv_value.setText("无数据");
 		}
 		if (flag ==1) {
-			// The substring needs a time string at least five characters long; for a 16-character
-			// string it keeps characters 11 to 15.
-			holder.time_tv.setText(rate.getTime().substring(rate.getTime().length()-5, rate.getTime().length()));
+			holder.time_tv.setText(trimLabel(rate.getTime()));
 		}else if (flag ==2) {
 			holder.time_tv.setText(rate.getTime());
-			holder.minute_tv.setText(rate.getMinute().substring(rate.getMinute().length()-5, rate.getMinute().length()));
+			holder.minute_tv.setText(trimLabel(rate.getMinute()));
 		}else if (flag ==3) {
-			holder.time_tv.setText(rate.getTime().substring(rate.getTime().length()-5, rate.getTime().length()));
-			holder.minute_tv.setText(rate.getMinute().substring(rate.getMinute().length()-5, rate.getMinute().length()));
+			holder.time_tv.setText(trimLabel(rate.getTime()));
+			holder.minute_tv.setText(trimLabel(rate.getMinute()));
 		}
 		// Capping keeps a bar under the box: 135/160*0.9 is about 0.76 of maxViewHeight. With
 		// maxViewHeight 400 and percentage 80: 400*0.5*0.9 = 180.
@@ -103,20 +111,39 @@
 		LinearLayout.LayoutParams Layoutparams = (LinearLayout.LayoutParams) holder.v_histogram.getLayoutParams();
 		Layoutparams.height = height;
 		// Averages from just above 0 to below 50 are green, 50 to 100 are blue and above 100 are
-		// orange; an average of zero or below keeps a recycled row's earlier colour.
+		// orange. Without data the bar gets back the background it was inflated with, because a
+		// recycled row still carries the colour of the entry it showed before.
 		if (rate.getAverRate()>0&&rate.getAverRate()<50) {
 			holder.v_histogram.setBackgroundResource(R.color.health_rate_green);
 		}else if (rate.getAverRate()>=50&&rate.getAverRate()<=100) {
 			holder.v_histogram.setBackgroundResource(R.color.health_rate_blue);
 		}else if (rate.getAverRate()>100) {
 			holder.v_histogram.setBackgroundResource(R.color.health_step_orange);
+		}else {
+			// setBackground would need API 16; this call works on every level.
+			holder.v_histogram.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Keeps the last LABEL_LENGTH characters of a time text: for a 16-character string these are
+	 * characters 11 to 15. A text that is not longer than that, an empty one included, comes back
+	 * whole.
+	 */
+	private static String trimLabel(String text) {
+		int start = Math.max(0, text.length()-LABEL_LENGTH);
+		return text.substring(start);
+	}
+
 	static class ViewHolder {
 		private TextView tv_value;
 		private TextView time_tv;
 		private TextView minute_tv;
 		private View v_histogram;
+		/**
+		 * The bar's background as the layout defines it; null if the layout sets none.
+		 */
+		private Drawable defaultBackground;
 	}
 }
